The rules for an unusable restaurant in GuideRestaurantMapper are written out three times, once per transform overload: the legacyId requirement with its message, the conversion to a string id, and the catch, log and return null step. Nothing keeps the copies in agreement, so a later correction to one can easily miss the others, and search results, recommendations and the large shelf would then treat the same bad data differently. State those rules once for all three overloads. Signatures, resulting models, exception message and logged text must stay exactly as they are today.

Each of the three transform overloads does two jobs at once. One is specific to it: choosing which fields of its query type go into a RestaurantCard or a RestaurantBanner. The other is identical everywhere: insist on a legacyId, turn it into a string, catch whatever is thrown, log it under the same tag and message, and return null. The second job is copied in full each time, down to the wording "Restaurant legacyId mustn't be null" and "Unable to parse section restaurant".

Nothing is misbehaving at the moment, because the copies agree. The weakness is that the agreement rests on care alone. The copies have already separated in a small way: only the search overload carries the remark that the caught throwable is passed to the logger and never rethrown, although that holds for all three. A change to the policy itself, such as what counts as a usable id, needs three matching corrections, and the compiler has no way of noticing that one was forgotten.

I want one private function that owns the policy and takes the construction as a lambda. I call it parseRestaurant. It receives the legacyId and a build function, checks the id, hands build the resulting string, and wraps both steps in the same runCatching and getOrElse pair used now. Passing the id in as a plain String means an overload cannot forget the check: the lambda gets a ready restaurantId and has no nullable id left to handle.

A tempting alternative is to go further and have a single card builder for search and recommendations, since those two overloads are so alike. I decide against it. The two inputs are separate nested types from different queries, and nothing in the code gives them a common supertype, so a shared builder would have to take every card field as its own parameter. That trades a readable list of named fields for a long argument list, and it would still leave the banner outside. The failure policy is the part all three really have in common.

A narrower alternative is to share only the getOrElse half and leave requireNotNull in each overload. That removes the logging copies but keeps the id message and the conversion in triplicate, which is half of the problem. Because every model needs the id and needs it in the same form, it belongs with the rest of the policy.

For typing, I make the function generic over a non-null T, so the card overloads still return RestaurantCard? and the banner overload RestaurantBanner?. The legacyId parameter is Any?, because all that happens to it is a null check and toString, and that avoids tying the helper to one query's id type. Marking it inline fits as well: runCatching is itself inline, so build can be called inside its block without a lambda object for each restaurant.

Take a search restaurant whose legacyId is 1234. At present requireNotNull passes, toString gives "1234", and the card is built with that restaurantId. Afterwards parseRestaurant computes the same "1234" and gives it to the lambda, which places it in the same argument. Now take a legacyId of null. At present requireNotNull throws an IllegalArgumentException saying "Restaurant legacyId mustn't be null", getOrElse logs it, and the result is null. Afterwards the same exception arises from the same check, is logged with the same tag and message, and gives null, with the model constructor never reached in either case.

Failures inside construction matter just as much. If a restaurant has an average price and an unrecognised currency code such as "ABC", Currency.getInstance throws while the card's arguments are being evaluated. That happens inside build, which runs inside runCatching, so the result is still a logged error and a null card. Precedence also holds: restaurantId is the first argument evaluated today, so a restaurant with both a missing id and a bad currency reports the missing id, and checking the id before calling build gives the same answer. The one shift is that the legacyId property is read just before runCatching is entered; it is probably a plain generated property, so the read itself should have nothing to throw.

Several comments have to follow the code. The header says that each transform builds its model inside runCatching, and the price helper's comment credits the caller's runCatching with producing the null card; both should point at the shared function. The search overload's comment explains itself through a requireNotNull that will live elsewhere, and the banner's comment speaks of a check made on the spot. The remark about never rethrowing moves along with the logging it describes.

Callers need nothing new: GuideMapper passes each restaurant to transform within a mapNotNull, so a null result simply drops that entry, and the constructor still takes no arguments. Tests should pin the policy through each of the three overloads: a present legacyId arrives as its string form, and a null one gives null without throwing. One more case with an unrecognised currency on a card would prove that exceptions raised during construction are still contained, not only the id check.

@@ -1,8 +1,8 @@
 /*
  * Converts restaurant entries from three query result types into the RestaurantCard or
- * RestaurantBanner display models. Each transform builds its model inside runCatching, so any
- * exception thrown during construction is logged and the method returns null instead of
- * propagating. The two card overloads share transformAveragePrice for building the price.
+ * RestaurantBanner display models. Every transform goes through parseRestaurant, which requires
+ * the legacyId, logs any exception thrown while the model is built and returns null instead of
+ * propagating it. The two card overloads share transformAveragePrice for building the price.
  */
 package com.valralor.android.guide.data
 
@@ -18,9 +18,23 @@
     private val logger = Logger.instance
 
     /**
+     * Holds the rules that every transform follows. legacyId is required and reaches build as the
+     * restaurantId string; without it, build never runs. Any exception, whether from that check or
+     * from build, is logged and gives null, so a bad restaurant never throws to the caller.
+     */
+    private inline fun <T : Any> parseRestaurant(legacyId: Any?, build: (restaurantId: String) -> T): T? =
+        runCatching {
+            build(requireNotNull(legacyId) { "Restaurant legacyId mustn't be null" }.toString())
+        }.getOrElse {
+            // The caught throwable is passed to the logger and never rethrown.
+            logger.error(tag = "GuideRestaurantMapper", message = "Unable to parse section restaurant", mandatory = it)
+            null
+        }
+
+    /**
      * A null averagePrice gives a null Price; otherwise the whole number becomes the amount, so 35
      * with "EUR" yields Price(35, EUR). Currency.getInstance throws on an unrecognised code, and
-     * the caller's runCatching turns that into a null card.
+     * parseRestaurant turns that into a null card.
      */
     private fun transformAveragePrice(averagePrice: Int?, currency: String): Price? =
         averagePrice?.let {
@@ -31,13 +45,13 @@
         }
 
     /**
-     * requireNotNull throws when legacyId is missing, so such restaurants map to null. locality
+     * Builds a card from a search result; a restaurant without a legacyId maps to null. locality
      * joins zip code and locality with a comma, e.g. "75001, Paris".
      */
     internal fun transform(data: GuideRestaurantsQuery.Data.SearchRestaurant.List.Restaurant): RestaurantCard? =
-        runCatching {
+        parseRestaurant(data.legacyId) { restaurantId ->
             RestaurantCard(
-                restaurantId = requireNotNull(data.legacyId) { "Restaurant legacyId mustn't be null" }.toString(),
+                restaurantId = restaurantId,
                 restaurantUrn = data.id,
                 name = data.name,
                 averagePrice = transformAveragePrice(data.averagePrice, data.currency.isoCurrency),
@@ -46,10 +60,6 @@
                 rating = data.aggregateRatings?.dranotra?.ratingValue,
                 locality = "${data.address.zipCode}, ${data.address.locality}",
             )
-        }.getOrElse {
-            // The caught throwable is passed to the logger and never rethrown.
-            logger.error(tag = "GuideRestaurantMapper", message = "Unable to parse section restaurant", mandatory = it)
-            null
         }
 
     /**
@@ -57,9 +67,9 @@
      * recommendation results.
      */
     internal fun transform(data: RecommendationsQuery.Data.Recommendations.List.Restaurant): RestaurantCard? =
-        runCatching {
+        parseRestaurant(data.legacyId) { restaurantId ->
             RestaurantCard(
-                restaurantId = requireNotNull(data.legacyId) { "Restaurant legacyId mustn't be null" }.toString(),
+                restaurantId = restaurantId,
                 restaurantUrn = data.id,
                 name = data.name,
                 averagePrice = transformAveragePrice(data.averagePrice, data.currency.isoCurrency),
@@ -68,24 +78,18 @@
                 rating = data.aggregateRatings?.dranotra?.ratingValue,
                 locality = "${data.address.zipCode}, ${data.address.locality}",
             )
-        }.getOrElse {
-            logger.error(tag = "GuideRestaurantMapper", message = "Unable to parse section restaurant", mandatory = it)
-            null
         }
 
     /**
-     * A banner takes only id, URN and name, so a missing legacyId is the only failure checked
+     * A banner takes only id, URN and name, so a missing legacyId is the only failure to expect
      * here.
      */
     internal fun transform(data: GuideQuery.Data.Guide.RestaurantRecommendationLargeShelfSection.Restaurant): RestaurantBanner? =
-        runCatching {
+        parseRestaurant(data.legacyId) { restaurantId ->
             RestaurantBanner(
-                restaurantId = requireNotNull(data.legacyId) { "Restaurant legacyId mustn't be null" }.toString(),
+                restaurantId = restaurantId,
                 restaurantUrn = data.id,
                 name = data.name,
             )
-        }.getOrElse {
-            logger.error(tag = "GuideRestaurantMapper", message = "Unable to parse section restaurant", mandatory = it)
-            null
         }
 }
